The scan progress setters print whatever number they receive, so a scanner that reports a value below 0 or above 100 makes the labels read "-1%" or "105%". The bars cannot show such values. Out-of-range percentages should be held to 0–100 for every scan, so each label always matches its bar.

Three setters update the scan indicators: setChannelScanProgress, setShortEpgScanProgress and setFullEpgScanProgress. Each hands the incoming percentage to a ProgressBar's setProgress and then sets the paired label to percentage + "%". ProgressBar clamps to its own range, and that range is probably 0–100 in the step layout. The label does no clamping. So when a scan reports an out-of-range value, the two disagree. Today 105 probably draws a full bar next to "105%", and -1 draws an empty bar next to "-1%". A rounding overshoot or a "not started" sentinel from a scanner is enough to cause this. The first setter is called with a percentage taken straight from the scan.

I want to fix this once, inside the stylist, rather than rely on every caller to sanitize. I add one private static helper that bounds the value to 0..100 with Math.max and Math.min. Each setter reassigns its percentage through that helper before touching the bar or the label. I considered reading the bar's getMax() instead. But the labels are explicitly percentages, and all three setters share the same meaning, so a fixed 0–100 range is clearer. It also doesn't depend on how the layout configures each bar. Rejecting bad values with an exception would be worse, because it would break an ongoing scan over a cosmetic issue.

All three setters need the same treatment. Otherwise a value clamped on the channel scan could still leak through the EPG bars, and the short EPG setter drives the very same first bar and label. The comment about the label getting "the raw number" is no longer true, so I reword it to describe the bounded value. Values already inside the range, including the endpoints, are unchanged. For example, 42 still gives "42%", and 0 and 100 pass through as they are. A test should pin down that 150 shows "100%" and -3 shows "0%" for each of the three setters, and that 42 still shows "42%".

@@ -137,7 +137,16 @@
         stateProgressBar.setAllStatesCompleted(true);
     }
 
+    /**
+     * Bounds a reported percentage to 0..100 so a label never shows a value its bar cannot
+     * display, such as "-1%" or "105%".
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     public void setChannelScanProgress(int percentage) {
+        percentage = clampPercentage(percentage);
         // setProgress with animation exists only from API 24 (N); older releases jump straight to
         // the value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -145,11 +154,13 @@
         } else {
             scanProgressBar.setProgress(percentage);
         }
-        // The label gets the raw number plus a percent sign, e.g. 42 gives "42%".
+        // The label gets the bounded number plus a percent sign, e.g. 42 gives "42%" and 105
+        // gives "100%".
         scanProgressText.setText(percentage + "%");
     }
 
     public void setShortEpgScanProgress(int percentage) {
+        percentage = clampPercentage(percentage);
         // Drives the same first bar and label as the channel scan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             scanProgressBar.setProgress(percentage, true);
@@ -160,6 +171,7 @@
     }
 
     public void setFullEpgScanProgress(int percentage) {
+        percentage = clampPercentage(percentage);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Only the second bar and label change, so the short and full EPG scans can advance
             // separately.
